On the reset-network screen, the user's tick in the confirmation box is lost whenever the system rebuilds the screen, for instance after a configuration change or after the app was reclaimed in the background. The user comes back to an unticked box and has to confirm the reset again. The tick should survive such a rebuild, with the next button available to match. Also, the box image and the next button should agree with the confirmation state from the moment the screen appears, not only after the first tap. A newly opened screen must still start unticked, with next unavailable.

The confirmation on this screen lives in three places at once: the image in checkButton, the enabled state of nextButton, and the boolean checked. Today toggleCheck is what moves them together, by branching on the old value of checked, setting the image and the button to the opposite state, and flipping the flag last. Within one life of the activity that works, because each tap moves all three in step.

The trouble starts when the activity does not live as long as the user's visit. Android destroys and recreates an activity on a configuration change it does not handle itself, and it can drop the whole process while the app is in the background and rebuild the screen later. In both cases a new instance runs onCreate. Here onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again, and the new instance begins with a fresh checked field, which is false.

The framework's own view restoring does not help. An ImageView does not save which resource was set on it, and a view's enabled flag is not part of the saved hierarchy state either. So after a rebuild the image and the button are back to whatever the layout gives them, and the flag is false. The tick is simply forgotten. This is likely to matter most on the forward path, where the class comment says that next starts SearchBleActivity: this screen then probably waits underneath, which is just when the system may reclaim it.

There is a second, quieter weakness in the same place. initViews finds the views and attaches the listener, ending with checkLayout, but those lines do not bring the image or the button into line with checked. Before the first tap, the agreement between flag and views rests on the layout file alone. The layout probably declares the button disabled and the image unselected, but that still has to be checked. Once the flag can be true at creation, relying on the layout is plainly not enough, so both weaknesses want the same remedy.

The remedy is to treat checked as the one source of truth. I want one method, showChecked, that sets the image and the button from the current flag and changes nothing else. toggleCheck then shrinks to flipping the flag and calling it. initViews calls it once at the end, when checkButton and nextButton have both been assigned. With that in place, restoring the tick only means giving checked the right value before initViews runs.

The value itself goes into the instance state. An onSaveInstanceState override puts checked into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, with false as the fallback. I read it right after super.onCreate, ahead of initViews, so the first drawing already shows the restored state. The extra intent_scan_ble needs no such care, since a recreated activity gets its intent back and getBooleanExtra gives the same answer.

Take a user who has tapped the check row once and then has the screen rebuilt. Under the present lines, checked goes from false to true, the selected image is shown and next is enabled; after the rebuild checked is false and the views are as the layout declares them, so one more tap is needed. Under the new lines the bundle holds true, onCreate sets checked to true, and showChecked puts the selected image back and enables next. A further tap then flips the flag to false, shows the unselected image and disables next.

For a fresh opening savedInstanceState is null, so checked stays false and showChecked sets the unselected image and disables next explicitly. If the layout already says the same, nothing looks different. If it happened to leave the button enabled, the user would now find it disabled until the tick, which is what a confirmation box is for. Two taps without a rebuild in between end up unticked, as they do at present.

I considered other routes. Reusing toggleCheck to restore the tick, by calling it once when the saved value is true, would give the right picture, but it would leave the fresh start dependent on the layout and make a restore look like a user action. Declaring that the activity handles configuration changes itself would sit in the manifest and would do nothing for a reclaimed process. Replacing the image with a real CheckBox would save its own checked state, but it means reworking the layout, and the button would still need to be brought into line.

A persistent store such as preferences would be wrong here, because the confirmation belongs to one visit. Instance state has the right lifetime: when the user leaves with back or the activity finishes, it is gone, and the next opening starts unticked. DeviceConnectActivity and SearchBleActivity both reach this screen by building an intent for its class, and nothing about that needs to change for them. BaseActivity may have its own handling of saved state, so the override calls super first and adds only its own key.

A test should pin down the rebuild in both directions: tick, recreate, and expect next enabled; tick twice, recreate, and expect it disabled. It should also check that a fresh launch has next disabled before any tap, and that one tap after a restored tick clears it, since that would catch the flag and the views drifting apart. Finally, the class comment and the comment on toggleCheck describe the old arrangement, in which that method holds the three together and flips the flag last, so both have to be reworded to stay true.

@@ -3,8 +3,9 @@
  * takes effect, then either goes on to the BLE search screen or returns to it. The boolean extra
  * "intent_scan_ble", read in onCreate, picks the path: when true, next just closes this screen;
  * otherwise it starts SearchBleActivity. Every tap reaches onClick through one
- * ActivityClickListener, and toggleCheck keeps the check image, the next button's enabled state
- * and the checked flag together.
+ * ActivityClickListener. The checked flag holds the confirmation; showChecked draws the check
+ * image and the next button's enabled state from it, and the flag is kept in the instance state
+ * so that a tick survives the system rebuilding this screen.
  */
 package com.gallanor.jiyin.connect;
 
@@ -23,6 +24,9 @@
 import unnamed.EventTracker;
 
 public class ResetPrinterActivity extends BaseActivity implements View.OnClickListener{
+
+    // Key under which the confirmation tick is kept in the instance state.
+    private static final String STATE_CHECKED = "state_checked";
 
     private ImageView backButton;
     private Button nextButton;
@@ -45,22 +49,32 @@
         backButton.setOnClickListener(clickListener);
         checkButton = (ImageView) findViewById(R.id.check_button);
         checkLayout.setOnClickListener(clickListener);
+        // Draw the current state now, so that the image and the next button agree with the flag
+        // before the first tap, on a fresh start as well as on a rebuilt screen.
+        showChecked();
     }
 
     /**
-     * Flips the confirmation state and updates the view to match. The branch reads the old value
-     * because the flag is flipped last. Starting from checked false, the first tap shows the
-     * selected image and enables next; a second tap restores the unselected image and disables it.
+     * Flips the confirmation state and redraws the views to match. Starting from checked false,
+     * the first tap shows the selected image and enables next; a second tap restores the
+     * unselected image and disables it.
      */
     private void toggleCheck(){
+        checked = !checked;
+        showChecked();
+    }
+
+    /**
+     * Sets the check image and the next button's enabled state from the checked flag. It never
+     * changes the flag itself, so it can be called at any time after the views are looked up.
+     */
+    private void showChecked(){
         if(checked){
+            checkButton.setImageResource(R.mipmap.common_jiyin_controls_selection_selected);
+        } else {
             checkButton.setImageResource(R.mipmap.common_jiyin_controls_selection_unselected);
-            nextButton.setEnabled(false);
-        } else {
-            checkButton.setImageResource(R.mipmap.common_jiyin_controls_selection_selected);
-            nextButton.setEnabled(true);
         }
-        checked = !checked;
+        nextButton.setEnabled(checked);
     }
 
     @Override
@@ -89,13 +103,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the image nor the enabled state is saved by the views themselves.
+        outState.putBoolean(STATE_CHECKED,checked);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh start, which leaves the box unticked.
+        if(savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED,false);
+        }
         setContentView(R.layout.main_activity_reset_printer);
         // The extra defaults to false, so a caller that omits it gets the forward path to
         // SearchBleActivity.
         fromScanBle = getIntent().getBooleanExtra("intent_scan_ble",false);
-        // Views are looked up only after setContentView has installed the layout.
+        // Views are looked up only after setContentView has installed the layout, and after
+        // checked has its restored value, because initViews also draws that state.
         initViews();
     }
 }
